Code running from the patch can only load native libraries that the patch's own library path or the system provides. Classes missing from the patch already come from the app's original loader, but a native library the patch omits fails to load, so every patch must carry all of them. Let such libraries be found where the original app has them. The patch's copy must still win, and a library found nowhere must still fail as today.

When `super.findClass` throws, `findClass` asks `mOriginAppClassLoader`, so a patch only has to contain the classes it changes. The comment on that field lists what the original loader serves: the excluded packages, classes missing from the patch, and the last resource lookup. Native libraries are absent from that list, and the class has no `findLibrary` of its own. `System.loadLibrary` asks the loader of the calling class, so for a patch class only the inherited lookup runs, and that knows nothing about the original loader.

Suppose the patch library directory holds `libplayer.so`, and the original app holds both `libplayer.so` and `libcodec.so`. Today `findLibrary("player")` on this loader gives the patch path, while `findLibrary("codec")` gives null, which `System.loadLibrary` turns into an `UnsatisfiedLinkError`. With the fallback, "player" still gives the patch path because the inherited lookup runs first and its result is returned at once. "codec" now gives the path inside the original app's library directory. A name that neither side has still gives null, so the failure keeps its current form.

One alternative is to append the original app's library directories to the search path passed in at construction. That leaves every creator of the loader to work out those directories, including any libraries kept inside the APK, when the original loader already knows them. Overriding `findLibrary` keeps the rule next to the matching one for classes. `ClassLoader.findLibrary` is protected and cannot be called on another loader instance from here, but `BaseDexClassLoader` makes it public, so an `instanceof` check gives access without reflection. A loader of any other type is skipped.

I also walk up through `getParent()` from the original loader. A standard `loadClass` call on it consults its parents by itself, whereas `findLibrary` looks only at the loader it is called on. If the app's loader is wrapped by a plain `ClassLoader` with the dex loader as its parent, stopping at the first loader would find classes but not libraries. The nearest loader that has the library wins, and the loop ends with null when the parents run out. The field comment has to mention libraries too, or it would understate what the original loader is used for.

One limit remains: the runtime lets only one class loader open a given library file. If the original loader has already loaded `libcodec.so`, a patch class that loads the same path will probably still get an `UnsatisfiedLinkError`, only with a different message; path lookup cannot solve that. Tests should pin four cases: a library in both places resolves to the patch path, one only in the original resolves there, one held by a dex loader above a plain wrapper is found, and an unknown name returns null.

@@ -23,7 +23,7 @@
 
     /**
      * The app's original class loader. It serves the excluded packages, classes missing from the
-     * patch, and the last resource lookup.
+     * patch, native libraries missing from the patch library path, and the last resource lookup.
      */
     private final ClassLoader mOriginAppClassLoader;
 
@@ -66,6 +66,33 @@
         } catch (ClassNotFoundException e) {
             return mOriginAppClassLoader.loadClass(className);
         }
+    }
+
+    /**
+     * Looks in the patch library path first, then in the original loader and its parents. Returns
+     * null when none of them has the library, and System.loadLibrary then fails as usual.
+     */
+    @Override
+    public String findLibrary(String name) {
+        String path = super.findLibrary(name);
+        if (path != null) {
+            return path;
+        }
+
+        // patch中没有的so，再从原来的classloader查找
+        // ClassLoader.findLibrary is protected, so only dex class loaders can be asked. Unlike
+        // loadClass, findLibrary does not consult the parents by itself.
+        ClassLoader loader = mOriginAppClassLoader;
+        while (loader != null) {
+            if (loader instanceof BaseDexClassLoader) {
+                path = ((BaseDexClassLoader) loader).findLibrary(name);
+                if (path != null) {
+                    return path;
+                }
+            }
+            loader = loader.getParent();
+        }
+        return null;
     }
 
 
